There is no way to try a different setting value on a device without changing the backend setting or the default setting shipped in assets. When QA or an integrating app wants to check how the SDK behaves with, say, a shorter "single_time" or another banner name, they have to wait for a server change. Add a way to set a value for a setting key at runtime so that the lookups by key return it ahead of the server and default settings. It should last only for the running process, and it should be possible to drop it again.

Today getSettingValueByKey resolves a key in two steps. It reads the server setting's values map, but only when the SDK was started with the server setting (getUsedServerSetting returns null otherwise). If that gives nothing, it reads the default setting from assets, and if both are empty it returns the caller's defValue. Callers rely on this for tunables. The core lifecycle code reads "single_time" with a fallback of 900, and the ad manager reads the banner name the same way. Nothing in this chain lets the app itself supply a value, so the only ways to change what these callers see are to edit the backend or rebuild the assets.

I want an in-memory override layer that getSettingValueByKey checks first. The controller is a process-wide singleton, so a map held as a field lasts exactly as long as the process. That matches "only for this run" with no extra bookkeeping. Lookups can come from the main thread and from other threads, and the request runs on an executor, so I use a ConcurrentHashMap. That needs one new import next to the existing java.util ones. ConcurrentHashMap rejects null keys and values, and its get throws on a null key. The public setter therefore ignores a null key, treats a null or empty value as "drop the override", and the lookup guards a null key before touching the map. With that guard, a null key still resolves exactly as it does now.

I considered other approaches and rejected them. One is to write the override into SharedPreferences, or to patch the cached JSON under the setting key. Patching the cached JSON would be overwritten by the next successful requestSetting. It would also blur what the backend really sent, which getSPSetting and isExpire depend on. A persisted override would outlive the test session and could quietly stay on a user's device. It would also add a new stored entry that nothing else expects. Keeping it in memory avoids all of that and leaves the stored format untouched.

The scope is the values by key only. App id, app key, platform and unit ids come from structured beans and decide which third-party SDK starts. Overriding those is a much larger question, so those getters stay as they are. The override also applies whatever mIsUserServerID says, because the point is to win over both sources. clearSettingCache only clears the cached server settings and their fetch time, so it leaves overrides alone. Dropping them is a separate call, and a bulk clear is handy for tests. I document both behaviours on the setter, and I add a sentence to the class comment, since that comment describes how the lookups by key resolve.

Empty handling follows the method's existing rule. An empty server or default value already counts as missing. The override check uses StringUtils.isEmpty in the same way, and the setter refuses to store an empty value. Because of that, an override can never force the caller's defValue by being empty. If that were ever wanted, it would be a separate feature.

Here is an example. Say the SDK was started with the default setting and the asset has no "single_time". Today getSettingValueByKey(context, "single_time", "900") returns "900". After setSettingValueOverride("single_time", "60"), the same call returns "60". It also returns "60" when mIsUserServerID is true and the server says "1200". After setSettingValueOverride("single_time", ""), the call goes back to "1200" or "900" as before. When no override is set, every existing call returns what it returns now, because the map is empty and the old chain runs unchanged.

I log the set through LogUtils.e, the way requestSetting logs its url. A stray override then shows up in the logs when someone wonders why a value looks wrong.

A test should pin down the following. An override wins over both the server and the default setting. Setting it empty or null drops it. A null key neither throws nor changes the result. clearSettingCache leaves overrides in place, and clearSettingValueOverrides removes them. The unit and app getters ignore overrides.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's setting: fetched from the backend, cached in SharedPreferences with the time of the
@@ -29,7 +30,8 @@
  * was cached when the current request started. The setting in effect (getServerAppSetting) is the
  * latter while mUsePreSetting is set, so an SDK started from the cache keeps it when a late answer
  * arrives. The lookups by key, unit and extra read the server setting only when the SDK was
- * started with it (mIsUserServerID), and fall back to the default setting.
+ * started with it (mIsUserServerID), and fall back to the default setting. Values set with
+ * setSettingValueOverride win over both for the lookups by key, for the life of the process.
  */
 public class SettingController {
 
@@ -50,6 +52,8 @@
     private SettingEntity mDefSetting;
     private final Gson mGson = new Gson();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    //运行时覆盖的setting值 只在内存中
+    private final Map<String, String> mValueOverrides = new ConcurrentHashMap<>();
 
     private static class StaticClassHold {
         public static SettingController instance = new SettingController();
@@ -229,8 +233,32 @@
         return values == null ? null : values.get(key);
     }
 
+    /**
+     * Makes getSettingValueByKey return value for key, ahead of the server and default settings,
+     * until the process ends or the override is dropped. A null or empty value drops the override.
+     * Overrides live in memory only; clearSettingCache leaves them.
+     */
+    public void setSettingValueOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(value)) {
+            mValueOverrides.remove(key);
+        } else {
+            mValueOverrides.put(key, value);
+        }
+        LogUtils.e(TAG, "setSettingValueOverride key:" + key + " value:" + value);
+    }
+
+    public void clearSettingValueOverrides() {
+        mValueOverrides.clear();
+    }
+
     public String getSettingValueByKey(Context context, String key, String defValue) {
-        String value = valueOf(getUsedServerSetting(context), key);
+        String value = key == null ? null : mValueOverrides.get(key);
+        if (StringUtils.isEmpty(value)) {
+            value = valueOf(getUsedServerSetting(context), key);
+        }
         if (StringUtils.isEmpty(value)) {
             value = valueOf(getDefSetting(), key);
         }
